RippleBuilder always works out the ripple's bounds by itself, and callers cannot influence the result. For a stateful base, the ripple keeps the outline of whichever child is showing at build time, even after the base switches to another shape. For bases whose shape the builder does not recognise, the ripple fills the whole rectangle and spills past rounded corners. Callers should be able to supply their own mask, or ask for the ripple to stay within whatever the base currently draws. Builders that use neither option must produce the same drawable as today.

At present build() derives the mask from the base drawable and gives the caller no say in it. If the base is a DrawableContainer, the starting point is base.current, otherwise it is the base itself. A shape that the builder knows how to copy becomes a black copy, and anything else ends up as ColorDrawable(Color.BLACK). That mask goes straight into the RippleDrawable constructor, so the only things a caller can adjust are the color and the radius.

Two kinds of base come out wrong. The first is a stateful container, because base.current is read once and the mask never changes afterwards. The existing comment already admits that the mask follows only the child showing at build time. The second is a base that is neither a shape nor a gradient, such as a LayerDrawable with rounded layers. Its mask is a plain black rectangle, so the ripple covers the corners that the layers leave empty.

Guessing better inside the builder does not solve this. I could add a branch for LayerDrawable, but then I would have to combine the outlines of several layers, and the next unusual drawable would need yet another branch. Rebuilding the mask on every state change would need a RippleDrawable subclass that listens to its base. The platform already offers two simpler answers: RippleDrawable accepts any drawable as a mask, and when it gets a null mask but has content, it bounds the ripple by that content. I only need to let callers reach both.

So I add setMask, which takes a nullable Drawable, and setMaskFollowsBase, which takes a Boolean. If both are set, the explicit mask wins regardless of call order, because it is the more specific request. This is the same kind of rule the class uses for its two ripple color setters, and I state it on the new field. Passing null to setMask returns to the other rules, so a reused builder can be reset.

Take a StateListDrawable that shows a rounded rectangle by default and an oval when pressed, built while the default child is showing. Under the present lines the mask starts from base.current, so it is a black rounded rectangle, and the ripple on the pressed oval still has the rounded rectangle's outline. With setMaskFollowsBase(true), resolveMask returns null, and RippleDrawable bounds the ripple by the content it draws at that moment, which is the oval. Now take a LayerDrawable with rounded layers. Today its mask is ColorDrawable(Color.BLACK), which fills the bounds. If the caller passes a GradientDrawable with matching corners to setMask, a copy of that drawable becomes the mask, and the ripple stops at the corners.

Following the base has a cost that the setter's comment has to mention. The black copy exists to keep the mask at full opacity, whereas content used as the bounds contributes its own alpha. A half-transparent base therefore weakens the ripple, and a fully transparent base hides it. That is why the option is off by default and why I do not simply switch containers over to it. Such a switch would also change what existing callers get.

A supplied mask must not be shared between results. A Drawable has a single callback and a single set of bounds, so if build() runs twice on one builder, two ripples holding the same instance would fight over it. I therefore copy the mask through constantState, newDrawable and mutate, and fall back to the instance itself when it has no constant state. A copy made this way probably does not carry every per-instance setting, such as an alpha set afterwards on some drawable types, so a mask should express its shape through its own fill.

To keep build() readable, I move the existing derivation into a private maskFromBase and put the choice in resolveMask. The derivation itself stays as it is and now ends by returning maskDrawable. The constructor call, setRippleRadius and invalidateSelf keep their order within build(). With neither setter used, customMask is null and maskFollowsBase is false, so resolveMask returns exactly what maskFromBase computes.

Tests should look up the layer with the id android.R.id.mask on the built drawable. With no option set, a layered base should still give a black ColorDrawable there. With setMaskFollowsBase(true) there should be no such layer. With setMask, the layer should have the supplied type, and two builds should give two different instances for a mask that has a constant state. One more case should set both options and confirm that the explicit mask is used, and another should call setMask(null) and get the derived mask back.

@@ -13,6 +13,9 @@
 /**
  * Drawable Toolbox
  * Ripple builder.
+ *
+ * The ripple is bounded by a mask derived from the base drawable, unless [setMask] or
+ * [setMaskFollowsBase] asks for other bounds.
  */
 class RippleBuilder : DrawableBuilder<RippleBuilder>() {
 
@@ -22,6 +25,12 @@
     private var rippleColor: ColorStateList? = null
     private var color: Int = 0xFFBA68C8.toInt()
     private var radius: Int = -1
+
+    /**
+     * When set, this wins over maskFollowsBase, whatever order the setters are called in.
+     */
+    private var customMask: Drawable? = null
+    private var maskFollowsBase: Boolean = false
 
     /**
      * Ripple color, used when no [ColorStateList] is set.
@@ -48,12 +57,49 @@
     }
 
     /**
+     * Drawable whose alpha bounds the ripple. Null goes back to the mask chosen by the builder.
+     */
+    fun setMask(mask: Drawable?): RippleBuilder {
+        customMask = mask
+        return this
+    }
+
+    /**
+     * Bounds the ripple by whatever the base draws at the moment, also after a state change.
+     * The alpha of the base then applies to the ripple, so a transparent base hides it.
+     */
+    fun setMaskFollowsBase(followsBase: Boolean): RippleBuilder {
+        maskFollowsBase = followsBase
+        return this
+    }
+
+    /**
      * baseDrawable() must be non-null; otherwise the !! throws a NullPointerException.
      */
     override fun build(): Drawable {
         val base = baseDrawable()!!
         // WILD_CARD matches every state, so a single color becomes a list that applies always.
         val ripple = rippleColor ?: ColorStateList(arrayOf(StateSet.WILD_CARD), intArrayOf(color))
+        val rippleDrawable = RippleDrawable(ripple, base, resolveMask(base))
+        setRippleRadius(rippleDrawable, radius)
+        // Requests a redraw so the mask and radius take effect.
+        rippleDrawable.invalidateSelf()
+        return rippleDrawable
+    }
+
+    /**
+     * Null means no separate mask: RippleDrawable then bounds the ripple by its content.
+     */
+    private fun resolveMask(base: Drawable): Drawable? {
+        // Each build gets its own copy, since a drawable cannot serve two owners at once.
+        customMask?.let { return it.constantState?.newDrawable()?.mutate() ?: it }
+        return if (maskFollowsBase) null else maskFromBase(base)
+    }
+
+    /**
+     * A black copy of a shape or gradient base, or plain black for any other drawable.
+     */
+    private fun maskFromBase(base: Drawable): Drawable {
         // For a container such as a StateListDrawable, the mask follows only the child showing at
         // build time.
         var maskDrawable: Drawable = if (base is DrawableContainer) base.current else base
@@ -75,10 +121,6 @@
             // Otherwise use a plain black mask.
             maskDrawable = ColorDrawable(Color.BLACK)
         }
-        val rippleDrawable = RippleDrawable(ripple, base, maskDrawable)
-        setRippleRadius(rippleDrawable, radius)
-        // Requests a redraw so the mask and radius take effect.
-        rippleDrawable.invalidateSelf()
-        return rippleDrawable
+        return maskDrawable
     }
 }
